Screens built on this base can be asked to open another screen while they are paused. For example, an asynchronous result may arrive after the user has switched away. Today the transaction is committed anyway. If the activity has already saved its state, the commit throws and is silently retried with state loss. The new screen and its back-stack entry can then vanish when the app is restored.

Requests made while paused should wait and be carried out in order when the screen resumes. Behaviour while resumed, the animation modes and the handling of unknown modes stay as they are.

The base class already tracks whether the screen is paused. onPause sets `paused` to true, onResume sets it back to false, and `isPaused` exposes it privately. Nothing reads that flag, though. `showFragment` and `replaceFragment` go straight to the activity's fragment manager, call `commit`, and if that throws they build the same transaction again and call `commitAllowingStateLoss`. Those are the two ways a screen pushes another screen into the main container.

The weak spot is the fallback. A normal commit fails mainly because the activity has already saved its instance state. The state-loss commit then goes ahead, but the saved state no longer matches the screen stack. If the process is killed and restored, the screen that was just shown and its back-stack entry are gone.

Subclasses include screens that listen for location and list updates, so a request probably can arrive from a callback after the user has left. On older platform versions state is saved soon after pause, which makes this window real. The flag the class already keeps is the natural signal for holding such requests back.

I want a paused screen to hold transaction requests and commit them, in the order they were made, as soon as it resumes. By the time a fragment's onResume runs, the activity has restored and resumed its fragment manager, so a plain `commit` is safe there. The held work lives in a list of `Runnable`s, each of which performs one screen change. onResume drains it after clearing the flag. I copy the list before running it, so a held change that itself asks for another change cannot modify the list mid-loop. Anything requested from inside that loop runs at once, because the flag is already false.

I use anonymous `Runnable` classes rather than lambdas, because the rest of the file gives no sign that Java 8 language features are enabled. The parameters they capture become `final`.

The alternative the code suggests is to keep committing and lean harder on `commitAllowingStateLoss`, or to ask the fragment manager whether state is saved. That only chooses which kind of loss to accept. Deferral avoids the loss entirely. It also relies on the lifecycle flag this class already maintains instead of adding a second notion of "not ready". I keep the state-loss fallback inside the commit itself, because state can still be saved while the fragment is not paused. That case behaves exactly as it does now.

While doing this I collapse the three nearly identical try/catch branches of `showFragment`. The copy in `replaceFragment` goes too. One method builds a transaction from the target fragment, the mode and whether to add or replace. A second commits it with the existing fallback. The fallback must build a fresh transaction rather than reuse the failed one, because a transaction that threw during `commit` is already marked as committed. The old code rebuilt it for the same reason.

The builder keeps the exact order of the old calls: `setCustomAnimations` when the mode asks for it, then `add` or `replace` on `R.id.main_container`, then `addToBackStack(null)`. It also keeps the same animation pairs: the left/right slide resources for mode 1 and the up/down slide resources for mode 2, each used for enter, exit and both pop animations. Named private constants replace the bare 0, 1 and 2 inside the class. Callers keep passing plain ints, so `showFragment(WidgetGuideFragment.newInstance(), 0)` still compiles and does the same thing.

An unknown mode must still do nothing. `showFragment` checks the mode before anything is held or run and returns early for any other value. So a paused screen never queues a request that would do nothing anyway. `replaceFragment` always uses the no-animation mode with the replace flag, matching what it does today. It stays private and has the same signature.

Detachment needs care. The paused flag stays true after onPause, including after the fragment is detached. A detached fragment that queued the request would swallow it silently, whereas today `requireActivity` throws `IllegalStateException`. To keep that, the request is held only when the fragment is paused and `isAdded()` is true; otherwise it runs at once. A request made before the first onResume, for instance from `init` during onViewCreated, still commits immediately, because `paused` starts false.

If a paused screen is destroyed without resuming, its held requests are dropped in an onDestroy override. Committing them from a dying screen would push screens the user never sees come up. A retained fragment that is detached and reattached without being destroyed keeps its queue and commits on the next resume, which is the behaviour I want there.

Two examples. With md = 1 while the screen is resumed, the old and new code both add the fragment with the horizontal slide animations, push a back-stack entry and commit right away. With md = 2 while the screen is paused, the old code commits immediately. If state was already saved, that throws and is retried with `commitAllowingStateLoss`. The new code stores the request, commits nothing, and on the next onResume adds the fragment with the up/down animations and a back-stack entry through a normal `commit`. With md = 5, both versions do nothing, paused or not.

The file header and the comments around `showFragment` and `replaceFragment` currently describe immediate commits with a state-loss fallback. I update them to describe the holding behaviour and the dropping on destroy, and I move the animation-pair remark onto the builder where it now applies. The import of `FragmentTransaction` is needed for the builder, along with `java.util.ArrayList` and `java.util.List` for the queue.

Tests should pin down several things. A showFragment call between onPause and onResume should produce no back-stack change until onResume, and then exactly one entry per call, in call order. A call while resumed should commit synchronously as before. An unknown mode while paused should leave nothing behind for onResume. Destroying the fragment while a request is held should mean nothing is committed. Calling after detach should still throw. The animation resources passed for modes 1 and 2 should be the same four-argument pairs as today.

@@ -3,8 +3,10 @@
  * subclass's getLayoutResId. onViewCreated then finds and themes the toolbar and calls init, so
  * subclasses set up their views in init rather than in onCreateView. The context captured in
  * onAttach backs getContext, and a paused flag follows onPause and onResume. showFragment is the
- * public way to push another screen of this kind into the activity's main container; both it and
- * replaceFragment fall back to a state-loss commit when a normal commit throws.
+ * public way to push another screen of this kind into the activity's main container. While this
+ * fragment is paused, showFragment and replaceFragment hold their transactions and commit them in
+ * request order on the next onResume; held transactions are dropped if the fragment is destroyed
+ * first. Both still fall back to a state-loss commit when a normal commit throws.
  */
 package com.galbenex.weatherforecast.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,15 @@
 import com.galbenex.weatherforecast.helper.ThemeHelper;
 import com.ntech.weather.forecast.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToolbarFragment extends Fragment {
+    // md: 0 = no animation, 1 = horizontal slide, 2 = vertical slide
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    private static final int MODE_VERTICAL = 2;
+
     private Context context = null;
     /**
      * Package-private, so subclasses in this package can reach the toolbar found and styled in
@@ -30,6 +41,10 @@
      */
     Toolbar toolbar = null;
     private boolean paused = false;
+    /**
+     * Screen changes requested while paused, committed in request order on the next onResume.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,10 +76,45 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The activity has restored its state by the time fragments resume, so held
+        // transactions can now be committed normally.
+        runPendingTransactions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen requested while paused is not shown if this fragment never resumes.
+        pendingTransactions.clear();
+        super.onDestroy();
     }
 
     private boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Runs a screen change now, or holds it for onResume while this fragment is paused. A
+     * fragment that is no longer added runs it at once, so a detached fragment still fails as
+     * before instead of holding a change that would never run.
+     */
+    private void runOrDefer(Runnable transaction) {
+        if (isPaused() && isAdded()) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        // Copied first so a held change that requests another one cannot modify the list mid-loop.
+        List<Runnable> toRun = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : toRun) {
+            transaction.run();
+        }
     }
 
     /**
@@ -89,86 +139,69 @@
 
     public abstract void init();
 
-    // md: 0 = no animation, 1 = horizontal slide, 2 = vertical slide
-    final public void showFragment(BaseToolbarFragment baseFragment, int md) {
+    final public void showFragment(final BaseToolbarFragment baseFragment, final int md) {
         // Uses the activity's fragment manager rather than the manager this fragment belongs to,
         // so the new screen lands in the activity's main container. requireActivity throws
-        // IllegalStateException if this fragment is not attached. Each case adds on top and pushes
-        // a back-stack entry, and a failed commit, such as one after state is saved, is retried
-        // with commitAllowingStateLoss. Any other md value does nothing.
-        switch (md) {
-            case 0:
-                try {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.main_container, baseFragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.main_container, baseFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
-                break;
-            // Case 1 uses the horizontal slide pair and case 2 the vertical pair, each for enter,
-            // exit and the matching pop animations.
-            case 1:
-                try {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left, R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                            .add(R.id.main_container, baseFragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left, R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                            .add(R.id.main_container, baseFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
-                break;
-            case 2:
-                try {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_in_up, R.anim.slide_in_down)
-                            .add(R.id.main_container, baseFragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_in_up, R.anim.slide_in_down)
-                            .add(R.id.main_container, baseFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
-                break;
-        }
+        // IllegalStateException if this fragment is not attached when the change runs. Each mode
+        // adds on top and pushes a back-stack entry. While paused the change is held until
+        // onResume. Any other md value does nothing and is not held.
+        if (md != MODE_NONE && md != MODE_HORIZONTAL && md != MODE_VERTICAL) {
+            return;
+        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                commitTransaction(baseFragment, md, false);
+            }
+        });
     }
 
     /**
      * Replaces the current fragment rather than adding, with no animation. The back-stack entry
-     * lets a back press return to the replaced screen.
-     */
-    private void replaceFragment(BaseToolbarFragment baseFragment) {
+     * lets a back press return to the replaced screen. While paused the replacement is held until
+     * onResume, like showFragment.
+     */
+    private void replaceFragment(final BaseToolbarFragment baseFragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                commitTransaction(baseFragment, MODE_NONE, true);
+            }
+        });
+    }
+
+    /**
+     * Commits one screen change. A failed commit, such as one after state is saved, is retried
+     * with commitAllowingStateLoss on a freshly built transaction, because the failed one is
+     * already marked as committed.
+     */
+    private void commitTransaction(BaseToolbarFragment baseFragment, int md, boolean replace) {
         try {
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container, baseFragment)
-                    .addToBackStack(null)
-                    .commit();
+            buildTransaction(baseFragment, md, replace).commit();
         } catch (Exception e) {
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container, baseFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+            buildTransaction(baseFragment, md, replace).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Mode 1 uses the horizontal slide pair and mode 2 the vertical pair, each for enter, exit and
+     * the matching pop animations; mode 0 sets none. The fragment is added on top, or replaces the
+     * current one, in the main container, and a back-stack entry is pushed.
+     */
+    private FragmentTransaction buildTransaction(BaseToolbarFragment baseFragment, int md, boolean replace) {
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager()
+                .beginTransaction();
+        if (md == MODE_HORIZONTAL) {
+            transaction.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left, R.anim.animation_left_to_right, R.anim.animation_right_to_left);
+        } else if (md == MODE_VERTICAL) {
+            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_in_up, R.anim.slide_in_down);
+        }
+        if (replace) {
+            transaction.replace(R.id.main_container, baseFragment);
+        } else {
+            transaction.add(R.id.main_container, baseFragment);
+        }
+        return transaction.addToBackStack(null);
     }
 
     /**
